A paged download-video reply is stored exactly as the server sends it, and nothing checks that its page counters agree with each other or with the number of records it carries. A caller that keeps asking for the next page while the reply says there is one can ask for the same page forever if the server sets the flag on the last page or repeats the current page number. The reply itself should be able to say whether its paging information holds together, and which page, if any, can safely be requested next or before it.

The class is a Gson target for a paged reply. It holds a result int, a PaginationBean and a list of InfosBean records, and it checks nothing. The header comment says so outright: nothing checks that the page counters agree with each other or with the size of infos, so callers that step through pages must read the values as sent. The PaginationBean comment adds that hasNextPage is whatever the reply said, not computed from currentPage and totalPages. That honesty is useful, but it pushes the same cross-checking onto every caller that pages through videos.

The concrete danger is a paging loop. A caller naturally writes "while isHasNextPage, request getNextPage". If a reply arrives with currentPage 3, totalPages 3, hasNextPage true and nextPage 3, that loop requests page 3 again and gets the same reply back, forever. If nextPage is 0 because the key was missing, it jumps back to the start. None of this is a parse error, because every field is a plain int or boolean that Gson fills without complaint, so the bean is the only place that sees all the values together.

I want to keep the stored values and the existing getters exactly as they are. Something else may already read them as sent, and the comments promise that hasNextPage is the raw flag. So I do not touch any getter or setter and I do not derive any field. Instead I add separate methods that compare the values and report the result. This also keeps the JSON mapping untouched: I add no instance field, only methods and one static final constant, and Gson skips static fields by default, so the wire format and anything serialised from this class stay the same.

On PaginationBean I add describeInconsistency, which returns a short message for the first disagreement it finds, or null, and isConsistent, which is just that result compared with null. The message form costs little and makes a rejected reply easy to explain in whatever the caller logs. The checks are: no negative totalRecords, totalPages or pageRecords; startRecord must not be negative nor endRecord beyond totalRecords; a reply with totalPages 0 must have totalRecords 0 and neither flag set; otherwise currentPage must lie from 1 to totalPages, hasNextPage must not be set on the last page and hasPreviousPage must not be set on the first.

The one real assumption is that pages count from 1. The separate previousPage and nextPage fields and the hasPreviousPage flag make that probable, since a zero-based server would have little reason to send both, but it still has to be checked against real replies. I state it in the PaginationBean comment so nobody has to guess. I deliberately do not compare startRecord with endRecord, because an empty page can look like start 1, end 0 if the range is inclusive, or start equal to end if it is exclusive, and I cannot tell which from these fields. The endRecord bound against totalRecords holds under either reading, so it stays.

Next to the raw getters I add getCheckedNextPage and getCheckedPreviousPage. The next page is returned only when the counters are consistent, hasNextPage is set, and nextPage lies strictly after currentPage and no further than totalPages; the previous page only when hasPreviousPage is set and previousPage lies from 1 to just before currentPage. In every other case they return the constant NO_PAGE, which is -1. A sentinel fits the file better than a boxed Integer or an exception: the rest of the bean deals in plain ints, and -1 can never be a valid page under the 1-based rule, so a caller can compare against it cheaply.

The constant lives on DownVideoBean rather than on PaginationBean because the outer class's helpers return it too, and a static nested class reads its outer class's static members without qualification, so PaginationBean can use NO_PAGE directly.

On the outer class I add the checks that need both pagination and infos. getInfoCount counts a null list as zero, which matches the field comment that an absent key gives null; I need it anyway to compare the list size with the counters. describePaginationProblem reports a missing pagination, then anything PaginationBean reports, then an infos list longer than totalRecords or, when pageRecords is positive, longer than pageRecords. Comparing only with "longer than" keeps the check valid whether pageRecords means the page size or the count on this page. isPaginationConsistent wraps that in a boolean. nextPageToRequest and previousPageToRequest return NO_PAGE unless the whole reply is consistent, and hasMorePages is true exactly when nextPageToRequest gives a page. Since nextPageToRequest only ever returns a page strictly after currentPage, a loop driven by it never asks again for the page the reply claims to be, nor an earlier one.

For the example above, currentPage 3, totalPages 3, hasNextPage true, nextPage 3, the raw getters still give true and 3, so existing code behaves exactly as it does today. The new describeInconsistency gives "hasNextPage is set on the last page", isConsistent is false, getCheckedNextPage and nextPageToRequest give -1, and hasMorePages is false, so a loop built on the new methods stops.

A well-formed reply goes through untouched: currentPage 1, totalPages 4, totalRecords 70, pageRecords 20, startRecord 1, endRecord 20, hasNextPage true, nextPage 2, hasPreviousPage false, and twenty infos. Every check passes, describePaginationProblem is null, nextPageToRequest is 2, hasMorePages is true and previousPageToRequest is -1. A reply whose pagination object has every key missing leaves all counters at 0 and both flags false; that counts as consistent with totalPages 0, and with infos empty or null it gives NO_PAGE in both directions, which is the right answer for an empty result. The same reply with three infos is reported as "infos holds 3 records but totalRecords is 0".

The comments have to follow. The file header currently says nothing checks the counters and callers must read them as sent; that becomes false, so it now says the values stay as sent but the reply can judge them and name a safe next page. The PaginationBean comment keeps its sentence about raw flags and gains a note on the checked methods and the 1-based rule. The pagination field comment gains a line that the helpers treat a missing object as no page, and getNextPage and getPreviousPage each get a short comment pointing to their checked counterparts, so the unchecked value is not mistaken for a safe one.

Nothing here changes results, exceptions or defaults of existing members, and the nfbtm and nfetm int versus long question belongs to InfosBean and is a separate matter that I leave alone.

A test should pin down: the last-page case above returning -1 and the expected message; nextPage equal to currentPage and nextPage 0 with hasNextPage set both returning -1; the four-page example returning 2; an all-zero pagination with empty infos being consistent with no pages either way; a null pagination giving "pagination is missing"; infos longer than pageRecords being rejected while pageRecords 0 skips that check; and a JSON round trip with Gson showing that the static constant does not appear as a key.

@@ -1,9 +1,10 @@
 /*
  * Models a paged reply for Gson: a result int, a PaginationBean of page counters and flags, and a
  * list of InfosBean records. No field is annotated, so each matches the JSON key of the same name;
- * missing keys leave ints and longs at 0, booleans at false and references at null. Nothing here
- * checks that the page counters agree with each other or with the size of infos, so callers that
- * step through pages must read those values as sent.
+ * missing keys leave ints and longs at 0, booleans at false and references at null. The counters
+ * are stored exactly as sent, but the reply can say whether they agree with each other and with
+ * the size of infos, and which page may safely be requested next or before, so callers that step
+ * through pages need not cross-check those values themselves.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
@@ -12,7 +13,14 @@
 public class DownVideoBean {
 
     /**
-     * Null when the reply has no pagination key; check before reading any page counter.
+     * Returned by the page helpers when no page can safely be requested. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Null when the reply has no pagination key; check before reading any page counter. The page
+     * helpers below treat a missing pagination as no page in either direction.
      */
     private PaginationBean pagination;
     private int result;
@@ -47,8 +55,80 @@
     }
 
     /**
+     * Number of records in infos, with an absent list counted as none.
+     */
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * True only when pagination is present, agrees with itself and does not promise fewer records
+     * than infos holds.
+     */
+    public boolean isPaginationConsistent() {
+        return describePaginationProblem() == null;
+    }
+
+    /**
+     * Names the first disagreement found between the page counters and infos, or returns null
+     * when there is none.
+     */
+    public String describePaginationProblem() {
+        if (pagination == null) {
+            return "pagination is missing";
+        }
+        String problem = pagination.describeInconsistency();
+        if (problem != null) {
+            return problem;
+        }
+        int count = getInfoCount();
+        if (count > pagination.getTotalRecords()) {
+            return "infos holds " + count + " records but totalRecords is "
+                    + pagination.getTotalRecords();
+        }
+        if (pagination.getPageRecords() > 0 && count > pagination.getPageRecords()) {
+            return "infos holds " + count + " records but pageRecords is "
+                    + pagination.getPageRecords();
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply says another page follows and names one that can be requested.
+     */
+    public boolean hasMorePages() {
+        return nextPageToRequest() != NO_PAGE;
+    }
+
+    /**
+     * The page to ask for after this one, or NO_PAGE when pagination is missing or inconsistent,
+     * when the reply says there is no next page, or when the page it names does not lie after
+     * currentPage and within totalPages. Never returns the current page or an earlier one.
+     */
+    public int nextPageToRequest() {
+        if (!isPaginationConsistent()) {
+            return NO_PAGE;
+        }
+        return pagination.getCheckedNextPage();
+    }
+
+    /**
+     * The page to ask for before this one, or NO_PAGE under the same rules as nextPageToRequest,
+     * with the page required to lie from 1 to just before currentPage.
+     */
+    public int previousPageToRequest() {
+        if (!isPaginationConsistent()) {
+            return NO_PAGE;
+        }
+        return pagination.getCheckedPreviousPage();
+    }
+
+    /**
      * Counters are plain ints and flags plain booleans, and none is derived from another:
      * hasNextPage is whatever the reply said, not computed from currentPage and totalPages.
+     * The plain getters return the values as sent. isConsistent and describeInconsistency compare
+     * them, counting pages from 1, and getCheckedNextPage and getCheckedPreviousPage return a page
+     * only when the flags and counters agree on it, NO_PAGE otherwise.
      */
     public static class PaginationBean {
 
@@ -86,10 +166,36 @@
             return hasNextPage;
         }
 
+        /**
+         * nextPage when the counters are consistent, hasNextPage is set and nextPage lies after
+         * currentPage and no further than totalPages; NO_PAGE otherwise.
+         */
+        public int getCheckedNextPage() {
+            if (!isConsistent() || !hasNextPage || nextPage <= currentPage || nextPage > totalPages) {
+                return NO_PAGE;
+            }
+            return nextPage;
+        }
+
         public boolean isHasPreviousPage() {
             return hasPreviousPage;
         }
 
+        /**
+         * previousPage when the counters are consistent, hasPreviousPage is set and previousPage
+         * lies from 1 to just before currentPage; NO_PAGE otherwise.
+         */
+        public int getCheckedPreviousPage() {
+            if (!isConsistent() || !hasPreviousPage || previousPage < 1
+                    || previousPage >= currentPage) {
+                return NO_PAGE;
+            }
+            return previousPage;
+        }
+
+        /**
+         * As sent; may repeat currentPage or be 0. Use getCheckedNextPage to step forward.
+         */
         public int getNextPage() {
             return nextPage;
         }
@@ -98,6 +204,9 @@
             return pageRecords;
         }
 
+        /**
+         * As sent; use getCheckedPreviousPage to step back.
+         */
         public int getPreviousPage() {
             return previousPage;
         }
@@ -116,6 +225,48 @@
 
         public int getTotalRecords() {
             return totalRecords;
+        }
+
+        /**
+         * True when describeInconsistency finds nothing to report.
+         */
+        public boolean isConsistent() {
+            return describeInconsistency() == null;
+        }
+
+        /**
+         * Names the first disagreement among the counters and flags, counting pages from 1, or
+         * returns null when they agree. startRecord is not compared with endRecord, since an empty
+         * page may be sent either way round.
+         */
+        public String describeInconsistency() {
+            if (totalRecords < 0 || totalPages < 0 || pageRecords < 0) {
+                return "negative count: totalRecords=" + totalRecords + ", totalPages=" + totalPages
+                        + ", pageRecords=" + pageRecords;
+            }
+            if (startRecord < 0 || endRecord > totalRecords) {
+                return "record range " + startRecord + ".." + endRecord
+                        + " does not fit totalRecords " + totalRecords;
+            }
+            if (totalPages == 0) {
+                if (totalRecords > 0) {
+                    return "totalRecords is " + totalRecords + " but totalPages is 0";
+                }
+                if (hasNextPage || hasPreviousPage) {
+                    return "page flags are set although totalPages is 0";
+                }
+                return null;
+            }
+            if (currentPage < 1 || currentPage > totalPages) {
+                return "currentPage " + currentPage + " lies outside 1.." + totalPages;
+            }
+            if (hasNextPage && currentPage == totalPages) {
+                return "hasNextPage is set on the last page";
+            }
+            if (hasPreviousPage && currentPage == 1) {
+                return "hasPreviousPage is set on the first page";
+            }
+            return null;
         }
 
         public void setCurrentPage(int currentPage) {
